The pull-to-refresh and error-page behaviour of the paged lists is only checked on the Work tab, and only for a refresh that fails after data was already shown. The Learn tab is only checked for load-more. Nothing covers a tab whose very first load fails. Nothing shows that refreshing the news or message list replaces its rows instead of appending a second copy. These screens share the same swipe list, so the same promises should hold on each: refreshing restores page 1, a failed load shows the error page, and a tap there brings the list back.

Today the Work tab test drives the full cycle by hand. It pulls up and expects the "正在加载..." footer, then waits for the count to reach 12. It pulls down and expects "正在刷新...", then waits for the count to fall back to 10. After that it makes the proxy unreachable, pulls down, waits for a PageErrorWidget to appear while the swipe layout hides, restores the server and taps the error widget. All of this is written inline. The Learn tab only appears at the end of the same test, and only through loadMoreFailsThenRetries. That helper proves that a failed page 2 can be retried. It says nothing about refresh, about the error page, or about which screen a Learn row opens.

So the refresh and error-page promises are pinned down for exactly one list. If the Learn tab's refresh appended page 1 to what it already held, no test would fail. The same goes for a failed Learn refresh that left a blank swipe layout instead of the error page. The tabs are separate fragments, each with its own load code, so one tab passing is no evidence for the other.

There is a second gap in the error coverage. Every path that reaches the error page starts from a list that already showed rows. A tab whose first request fails is a different case: nothing has been shown yet, and the only way back is a tap on the error page. No test starts the app with the server out of reach and then looks at the tabs. The home test does start unreachable, but it only checks the home lists that come from the cache.

Finally, the news list and the message list are checked only for their first three rows and the screens those rows open. Each has a swipe_target list and is driven through the same kind of swipe layout. Neither is ever pulled down, so a refresh that doubled the rows from 3 to 6 would go unnoticed.

The approach I prefer is to lift the inline Work tab sequences into helpers that take the root view, the swipe layout and the list. The helpers are then applied to each list that should behave the same. Copying the Work tab lines into a Learn tab test would also work, but then the expected busy texts and counts live in two places and drift. The file already follows this pattern with loadMoreFailsThenRetries, which the Work tab, the Learn tab, WorkListAct and LearnListAct all share. The new helpers sit next to it and use the same pullUp, pullDown, busyText and unreachable primitives.

Refresh gets its own helper, refreshes, which takes the expected count after the refresh. Paged tabs return to 10 rows, and the news and message lists return to their 3. A second helper, pagesAndRefreshes, first checks the "正在加载..." footer and the growth from 10 to 12, then calls refreshes with 10. For example, on the Work tab a pull-up takes the count from 10 to 12 and the following pull-down brings it back to 10. On the news list, a pull-down must end at 3, and a refresh that appended would end at 6 and time out in waitFor.

I split the error path in two because the first-load case reaches the error page without any pull-down. errorPageReloads makes the proxy unreachable, pulls down and waits until the error page is showing. reloadsFromErrorPage then does the part both cases share. It asserts the widget is VISIBLE, calls server(), taps the widget, and waits until the swipe layout is visible, the error widget is not, and the list holds 10 rows. The waiting condition becomes a small errorShown predicate. It keeps the existing null check on find, because find on a View returns null while the error widget is absent. The comment explaining that null check moves with the condition so it stays true.

The Work tab test keeps every check it had, now routed through the helpers. The busy texts, the 12 and 10 counts, the detail id "1" and the visibility of the error widget are still asserted. Its trailing Learn tab load-more check and the WorkListAct check stay as they are.

The new Learn tab test mirrors the Work tab one. It waits for 10 rows, runs pagesAndRefreshes, taps the first row and expects a LearnDetailAct carrying id "1", then runs errorPageReloads. The row tap comes straight after a pull-down. pullDown calls setSelection(0) and lays the list out again, so child 0 is the first row at that point, as in the Work tab test.

The first-load test calls unreachable() before startApp(), takes the Work and Learn tab views, and waits for both to show the error page before reloading either. The order matters. reloadsFromErrorPage calls server(), so reloading the Work tab first would let the Learn tab's pending request succeed, and its error page might never be observed. Once both error pages are confirmed, each tab is reloaded with a tap and then put through pagesAndRefreshes. That shows paging starts from page 2 after a recovered first load. Restoring the server a second time for the second tab is harmless; the Work tab test already calls server() more than once.

The loop over the two tab views uses an enhanced for. The loop variable is effectively final, so it can be captured by the waitFor lambdas. I do not loop over the fragment classes, because fragment probably has a bounded generic signature that a wildcard array would not satisfy. Two explicit calls are clearer in any case.

For the news test, the refresh goes at the end, after the row has opened its page, so the existing checks run on the freshly loaded list as before. It uses the news activity's swipe_content. The message test gets the same refresh after the link page check and before the next-start badge check. The badge depends on the message id seen on the home screen, not on the list screen's refresh, so the last assertion is unaffected.

I also update the file header and the class javadoc to say that error pages and failed first loads are covered. That keeps the description of what the file exercises accurate.

As for what the tests pin down: a refresh replaces rather than appends on every list that offers one. A failed refresh and a failed first load both end on a visible error page with the swipe layout hidden. A tap on that page with the server back shows page 1 again. After recovery, paging continues from page 2. No existing assertion is dropped or loosened; the moved ones keep their exact texts and counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens through real touch events and checks what each list shows and which
  * screen it opens. The tests cover the home tab, the Work and Learn tab lists, the training and
- * news lists, messages and the carousel widget. Each test starts with TestSupport.server() and
+ * news lists, messages and the carousel widget, including the error page shown when a refresh or a
+ * tab's first load fails. Each test starts with TestSupport.server() and
  * ends with cleanup. unreachable() redirects the HTTP proxy port to a closed port so that loads
  * fail until server() is called again. The helpers pullUp, pullDown and drag simulate swipe
  * gestures on the swipe layout. busyText reads the loading header or footer, and find locates
@@ -68,7 +69,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The home tab, the paged lists with pull-to-refresh, news and messages. */
+/** The home tab, the paged lists with pull-to-refresh and their error pages, news and messages. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListsTest {
     /**
@@ -147,16 +148,7 @@
         // Page 1 of the work list holds 10 rows.
         waitFor(() -> list.getCount() == 10);
 
-        pullUp(swipe, list);
-        // The footer's busy text appears as soon as the pull-up ends, before the answer arrives.
-        assertEquals("正在加载...", busyText(swipe));
-        // Page 2 appends 2 rows, so 10 becomes 12, and the footer hides.
-        waitFor(() -> list.getCount() == 12 && busyText(swipe) == null);
-        pullDown(swipe, list);
-        assertEquals("正在刷新...", busyText(swipe));
-        // A refresh replaces the list with page 1, so the count drops back from 12 to 10 rather
-        // than growing.
-        waitFor(() -> list.getCount() == 10 && busyText(swipe) == null);
+        pagesAndRefreshes(swipe, list);
 
         list.getChildAt(0).performClick();
         WorkDetailAct detail = next(main);
@@ -164,18 +156,7 @@
         assertEquals("1", detail.getIntent().getStringExtra("id"));
         loadMoreFailsThenRetries(swipe, list);
 
-        unreachable();
-        pullDown(swipe, list);
-        // find on a View returns null while the error widget is absent, hence the null check; the
-        // swipe layout is hidden in its place.
-        waitFor(() -> find(tab, PageErrorWidget.class) != null && swipe.getVisibility() != View.VISIBLE);
-        PageErrorWidget error = find(tab, PageErrorWidget.class);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        server();
-        // With requests reaching the server again, tapping the error page reloads page 1 and
-        // brings the list back.
-        error.performClick();
-        waitFor(() -> swipe.getVisibility() == View.VISIBLE && error.getVisibility() != View.VISIBLE && list.getCount() == 10);
+        errorPageReloads(tab, swipe, list);
 
         // The Learn tab and the home shortcut's work list keep and retry their page 2 the same way.
         View learnTab = fragment(main, LearnFragment.class).getView();
@@ -184,6 +165,48 @@
         // open waits until both page-1 loads of the screen have landed before the paging check.
         WorkListAct works = open(WorkListAct.class);
         loadMoreFailsThenRetries(works.findViewById(R.id.swipe_content), works.findViewById(R.id.swipe_target));
+    }
+
+    /** The Learn tab: pull up adds page 2, pull down refreshes, a row opens its detail, a failed refresh shows the error page and a tap reloads. */
+    @Test
+    public void learnTabPagesRefreshesAndReloadsAfterError() throws Exception {
+        MainTabActivity main = startApp();
+        View tab = fragment(main, LearnFragment.class).getView();
+        ViewGroup swipe = tab.findViewById(R.id.swipe_content);
+        ListView list = tab.findViewById(R.id.swipe_target);
+        // Page 1 of the learn list holds 10 rows.
+        waitFor(() -> list.getCount() == 10);
+
+        pagesAndRefreshes(swipe, list);
+
+        // The refresh just scrolled to the top, so child 0 is the first row.
+        list.getChildAt(0).performClick();
+        LearnDetailAct detail = next(main);
+        // The first row carries id "1" to the detail screen.
+        assertEquals("1", detail.getIntent().getStringExtra("id"));
+
+        errorPageReloads(tab, swipe, list);
+    }
+
+    /** Both list tabs show the error page when their first load fails; a tap loads page 1 and paging goes on from there. */
+    @Test
+    public void tabsShowErrorPageWhenFirstLoadFails() throws Exception {
+        unreachable();
+        MainTabActivity main = startApp();
+        View work = fragment(main, WorkFragment.class).getView();
+        View learn = fragment(main, LearnFragment.class).getView();
+        // Both error pages must be up before either reload, because a reload brings the server
+        // back for every pending request.
+        for (View tab : Arrays.asList(work, learn)) {
+            waitFor(() -> errorShown(tab));
+        }
+        for (View tab : Arrays.asList(work, learn)) {
+            ViewGroup swipe = tab.findViewById(R.id.swipe_content);
+            ListView list = tab.findViewById(R.id.swipe_target);
+            reloadsFromErrorPage(tab, swipe, list);
+            // After the recovered first load, paging starts from page 2 and refresh from page 1.
+            pagesAndRefreshes(swipe, list);
+        }
     }
 
     /** Trainings from the home shortcut: page 1, load more adds page 2 (after a failed try) and stops after the last page, a row opens its detail. */
@@ -223,6 +246,8 @@
         ShowDetailWebViewAct page = next(news);
         // The first news row carries id 4, which the URL shows.
         assertEquals("http://service.example/news/4.html", shadowOf(find(page, WebView.class)).getLastLoadedUrl());
+        // A pull down replaces the three rows rather than appending a second copy.
+        refreshes(news.findViewById(R.id.swipe_content), list, 3);
     }
 
     /** The badge for a new message id, the list with dates, a link page; the badge clears and stays off on the next start. */
@@ -249,6 +274,8 @@
         first.findViewById(R.id.message_forward_detail).performClick();
         ShowWebViewAct page = next(act);
         assertEquals("http://service.example/msg/3.html", shadowOf(find(page, WebView.class)).getLastLoadedUrl());
+        // A pull down replaces the three messages rather than appending a second copy.
+        refreshes(act.findViewById(R.id.swipe_content), list, 3);
 
         View again = fragment(startApp(), HomeFragment.class).getView();
         waitFor(() -> progressHidden(again));
@@ -330,6 +357,50 @@
         waitFor(() -> list.getCount() == 12 && busyText(swipe) == null);
     }
 
+    /** Pull up appends page 2 behind the busy footer; pull down brings the list back to page 1. */
+    private static void pagesAndRefreshes(ViewGroup swipe, ListView list) {
+        pullUp(swipe, list);
+        // The footer's busy text appears as soon as the pull-up ends, before the answer arrives.
+        assertEquals("正在加载...", busyText(swipe));
+        // Page 2 appends 2 rows, so 10 becomes 12, and the footer hides.
+        waitFor(() -> list.getCount() == 12 && busyText(swipe) == null);
+        refreshes(swipe, list, 10);
+    }
+
+    /** A pull down shows the busy header and ends with the list holding its first page of count rows. */
+    private static void refreshes(ViewGroup swipe, ListView list, int count) {
+        pullDown(swipe, list);
+        assertEquals("正在刷新...", busyText(swipe));
+        // A refresh replaces the list with page 1, so the count drops back to the first page
+        // rather than growing.
+        waitFor(() -> list.getCount() == count && busyText(swipe) == null);
+    }
+
+    /** A failed refresh swaps the swipe layout for the error page; a tap on it reloads page 1. */
+    private static void errorPageReloads(View root, ViewGroup swipe, ListView list) throws Exception {
+        unreachable();
+        pullDown(swipe, list);
+        waitFor(() -> errorShown(root));
+        reloadsFromErrorPage(root, swipe, list);
+    }
+
+    /** With the error page up, brings the server back and taps it, expecting page 1 in the list. */
+    private static void reloadsFromErrorPage(View root, ViewGroup swipe, ListView list) {
+        PageErrorWidget error = find(root, PageErrorWidget.class);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        server();
+        // With requests reaching the server again, tapping the error page reloads page 1 and
+        // brings the list back.
+        error.performClick();
+        waitFor(() -> swipe.getVisibility() == View.VISIBLE && error.getVisibility() != View.VISIBLE && list.getCount() == 10);
+    }
+
+    private static boolean errorShown(View root) {
+        // find on a View returns null while the error widget is absent, hence the null check; the
+        // swipe layout is hidden in its place.
+        return find(root, PageErrorWidget.class) != null && root.findViewById(R.id.swipe_content).getVisibility() != View.VISIBLE;
+    }
+
     /** Opens a home shortcut's list screen and waits for page 1. */
     private static <T extends Activity> T open(Class<T> type) {
         T act = Robolectric.buildActivity(type).setup().get();
